The friends screen picks its white day background or its night background once, when its view is built. If the day/night mode is switched while the screen stays alive, for example on another screen opened over it, the area behind the friends list keeps the old colour until the whole screen is rebuilt. The background should match the current mode again when the user returns to the screen, and also when a tab changes or a notification arrives. The selected tab, the header title and the tag must not be disturbed by this.

The background of the container that holds FriendView is decided in a single place, near the end of onCreateView. It reads AppContext.BOTI_MODE_SUN_NIGHT once and sets either R.color.white or R.color.night_base_layout_bg_color on lyContainer. The tab listener only sets the title text, and onNotify only copies the left menu tag's visibility, so neither looks at the mode again. The colour is therefore a snapshot of the mode at the moment the view was built.

That snapshot goes stale whenever the flag flips while this view survives. SlidingActivity puts the fragment in place with transaction.replace and a new FriendFragment, so choosing the friends screen afresh builds a new view and picks up the current mode. The gap is the case where the same instance stays in place: another activity is opened over it, the mode changes there, and the user comes back.

Take a view built with BOTI_MODE_SUN_NIGHT true. The container is white. The user opens another screen, switches to night so the flag becomes false, and returns. Under the present lines onCreateView does not run again, so the container is still white. With the new lines onResume compares the remembered true with the current false, finds them different, and sets night_base_layout_bg_color. If the flag is still true on return, the comparison finds no difference and the background is not touched.

onResume is the natural main hook, because it runs every time the activity comes back to the front. It also runs straight after the first onCreateView, which is why I want to remember which mode the container currently shows. A boolean field, shownSunMode, is enough for that: on the first resume it already equals the flag, so the same colour is not set twice.

The field alone cannot be trusted when a view is built, though. A Java boolean starts as false, so in night mode a fresh fragment would look as if it already matched, and the container would never get its night colour. The same fragment instance can also build a second view while the field holds a value from the first one. For that reason I separate two steps: applyModeBackground always sets the colour and records the mode, and refreshModeBackground calls it only on a mismatch. onCreateView uses the unconditional one, and every later trigger uses the conditional one.

A switch flipped inside one of the sliding menus is harder, since opening a menu within the same activity does not pause and resume it. I still have to check where the switch lives; if it is in a menu, onResume will not fire. The fragment does already receive two other signals while it is on screen, the tab change and the notification, and both are cheap places to compare one boolean. So I call the refresh from onChange and from onNotify too. That leaves a short window in which a menu switch is not yet reflected, until the next tab change, notification or resume, and I accept that rather than poll the flag on every draw.

Rebuilding is the other route: create a new FriendView, or replace the whole fragment, when the mode differs. It would also recolour anything FriendView paints for itself, but it would throw away the view's state, most likely including the selected tab, and the header would go out of step with it. For a background colour that is too high a price. Whether the rows inside FriendView follow the mode on their own is a separate matter for that class; here I only deal with the container this fragment already colours.

Nothing about the tag or the title needs to change. In onChange the text is still set first and the mode check comes after it. In onNotify the visibility is still copied from LeftFragment.mTagView exactly as now, with the check following it. onNotify already touches a view directly, so setting a background from the same method asks nothing new of the thread it runs on. The order in onCreateView is safe as well, because the colour is applied before the tab listener is attached, so no callback can arrive at a container without one.

The class comment describes what the fragment keeps in step, so it should mention the background too. The new methods stay private, apart from the onResume override, and the public shape that SlidingActivity depends on, the no-argument constructor, is unaffected.

A test should build the view with the flag true, flip it to false, resume, and expect the night colour, then do the same in the opposite direction. It should repeat the flip with a tab change and with a notification in place of the resume, checking that the title and the tag still update. Finally, it should build a fresh fragment with the flag false and expect the night colour at once, since that is the case the default field value would break if creation used the conditional path.

@@ -4,6 +4,8 @@
  * with the tab that FriendView reports. While the fragment lives, it is registered in
  * AppReceiver.ehMap under PY_FRIENDS_FRAGMENT so notifications reach onNotify, which copies the
  * left menu's tag visibility onto this header's tag. onDestroy removes that entry.
+ * The background behind FriendView follows the day/night mode: it is set when the view is built
+ * and checked again on resume, on a tab change and on a notification.
  */
 package com.renvizo.cyh.fragment;
 
@@ -30,6 +32,9 @@
 	private ImageView mLeftHeadTagView;
 	private LinearLayout lyContainer;
 	private FriendView friendView;
+	// The mode whose background lyContainer shows now: true for day, false for night. It only has
+	// a meaning once applyModeBackground has run for the current view.
+	private boolean shownSunMode;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,14 +68,8 @@
 			mLeftHeadTagView.setVisibility(LeftFragment.mTagView.getVisibility());
 		}
 
-		// True selects the white day background and false the night background for the FriendView
-		// container.
-		if (AppContext.BOTI_MODE_SUN_NIGHT) {
-			lyContainer.setBackgroundResource(R.color.white);
-		} else {
-			lyContainer
-					.setBackgroundResource(R.color.night_base_layout_bg_color);
-		}
+		// A new container has no mode background yet, so it is set here without comparing modes.
+		applyModeBackground();
 
 		// Each tab change replaces the header text, so the fixed "会话" title holds only until
 		// FriendView first reports a tab.
@@ -79,9 +78,42 @@
 			@Override
 			public void onChange(String des) {
 				tvTitle.setText(des);
+				refreshModeBackground();
 			}
 		});
 		return layout;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The mode may have been switched on another screen while this one was paused. Right after
+		// onCreateView the container already matches, so nothing is set twice.
+		refreshModeBackground();
+	}
+
+	/**
+	 * Changes the container's background only when the mode has been switched since it was last
+	 * set. FriendView itself is kept, so its selected tab is not lost.
+	 */
+	private void refreshModeBackground() {
+		if (shownSunMode != AppContext.BOTI_MODE_SUN_NIGHT) {
+			applyModeBackground();
+		}
+	}
+
+	/**
+	 * Sets the background of the current mode on the FriendView container and remembers that mode.
+	 * True selects the white day background and false the night background.
+	 */
+	private void applyModeBackground() {
+		shownSunMode = AppContext.BOTI_MODE_SUN_NIGHT;
+		if (shownSunMode) {
+			lyContainer.setBackgroundResource(R.color.white);
+		} else {
+			lyContainer
+					.setBackgroundResource(R.color.night_base_layout_bg_color);
+		}
 	}
 
 	@Override
@@ -97,6 +129,9 @@
 		// Runs once per notification and re-reads the left menu tag's visibility, so both tags
 		// show the same state.
 		mLeftHeadTagView.setVisibility(LeftFragment.mTagView.getVisibility());
+		// A switch made without leaving this activity brings no onResume, so the mode is checked
+		// here as well.
+		refreshModeBackground();
 	}
 
 	@Override
